The send button on the SMS verification screen can be tapped again at any time, even while a request is still in progress or a moment after a code has gone out. Each tap creates a new code and texts it. The earlier code stops working, so a user who types the first message they received is told the code is wrong, and the server sends duplicate messages. After a code has been accepted for sending, the screen should refuse further send requests while one is running and for a short wait after a code went out, telling the user how long to wait. Failed sends must stay immediately retryable.

Today `mClick_SendSMS` checks only the typed phone number before it starts a new `GO_SMS_Certification`. That task draws a fresh four-digit value and writes it straight into `Certification_Number` before it contacts the server. Nothing stops a second tap. If the user taps twice, whether impatient, unsure the first tap registered, or wanting another message, two codes are generated and two SMS requests go out. Only the last value survives in `Certification_Number`. The confirm handler compares the typed code against that field alone, so the code from the first message now fails with "인증번호를 정확히 입력하세요.", even though the user typed exactly what they received.

I want two gates in front of the send. The first is a flag that is raised when a task is started and lowered when its reply is handled in `SMS_Certification_finish_function`. That function is the one place every task ends, because `onPostExecute` calls it unconditionally, and the exception path inside `doInBackground` still returns normally. The second gate is a timestamp of the last send the server actually accepted, plus a fixed wait of 30 seconds. A tap inside that window is refused with a message through dialog 99 that gives the remaining seconds. This uses the same `errMsg` and `showDialog(99)` route as the other refusals on this screen.

I could disable the button view instead. But the click handler already reports every refusal through dialog 99, and a disabled button gives no reason why. Disabling would also need re-enabling from several branches. Keeping the decision in the handler keeps the screen's single error style, and it lets the message say how long to wait.

The timestamp is recorded only in the branch where `CodeItem` is non-empty, the branch that already reports "인증번호가 전송되었습니다.". When the list is empty, the screen shows either "발송건이 없습니다." or a network-failure toast. In those cases no message went out, so an immediate retry must stay possible. Only the in-flight flag is cleared there. The flag is cleared before the `try`, so a failure inside the callback cannot leave the button locked.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the wall clock is set back, `currentTimeMillis` would make the elapsed time negative, which is below the wait, and the button would stay blocked for an arbitrary time. Elapsed realtime only moves forward since boot, so it is never zero in practice. That lets me keep 0 as the "nothing sent yet" value, guarded by `마지막발송시각>0`. The gate needs a new import of `android.os.SystemClock` next to the other `android.os` imports.

The remaining seconds are rounded up with `(재발송대기시간-경과시간+999)/1000`, so the message never says 0 seconds while still refusing. Take a success recorded at an elapsed time of 100000 ms and a tap at 112500 ms. The elapsed time is 12500, which is below 30000, and the remaining time is 17500 ms, so the dialog says "18초 후에 다시 요청하세요.". With the present lines, the same tap would start a second task and replace the code the user already holds. A tap at 130000 ms gives exactly 30000, which is not below the wait, so the send proceeds as before.

The gates run before `필수입력사항체크()`. During the wait, a badly typed number therefore gets the wait message rather than the format message. That is acceptable, because no request would be sent in either case. The flag is set only after validation passes, right before `execute()`, so a failed check never locks the button. The confirm handler, the stored preferences, the URL and its parameters, and the parsing are untouched. The server sees the same requests, only fewer of them. If the activity is recreated, both fields start over. That probably matches how the rest of the screen's state behaves already.

A test should pin down the following. A second tap while a task is outstanding shows dialog 99 with the in-progress text and starts no task. After a successful reply, a tap inside 30 seconds is refused with the wait message. After an empty or failed reply, the next tap sends at once. After the wait has passed, sending works again, and the newest code is the one confirm accepts.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,18 @@
 	 * The number without dashes, as sent to the server and as saved after a successful match.
 	 */
 	String Phone_Number="";
+	/**
+	 * True from the moment a send task starts until its reply is handled; a second send is refused meanwhile.
+	 */
+	boolean 발송진행중=false;
+	/**
+	 * Elapsed realtime of the last send the server accepted; 0 means none yet.
+	 */
+	long 마지막발송시각=0;
+	/**
+	 * How long the send button refuses a new request after a code went out, in milliseconds.
+	 */
+	static final long 재발송대기시간=30000;
 			
 	//컨트롤 셋팅
 	private EditText E핸드폰번호=null;
@@ -78,8 +91,22 @@
 	View.OnClickListener mClick_SendSMS =  new View.OnClickListener() { //인증번호 전송
 		@Override
 		public void onClick(View v) {
+			// A running request or a recent successful send would replace the code the user already holds.
+			if(발송진행중){
+				errMsg="인증문자 전송을 요청 중입니다. 잠시 기다려주세요.";
+				showDialog(99);
+				return;
+			}
+			long 경과시간=SystemClock.elapsedRealtime()-마지막발송시각;
+			if(마지막발송시각>0 && 경과시간<재발송대기시간){
+				long 남은초=(재발송대기시간-경과시간+999)/1000;
+				errMsg="인증문자가 이미 전송되었습니다. "+남은초+"초 후에 다시 요청하세요.";
+				showDialog(99);
+				return;
+			}
 			if(필수입력사항체크()){
 				//SMS 요청 프로세스 시작
+				발송진행중=true;
 				new GO_SMS_Certification().execute();
 				
 				T안내문구.setText("인증문자 전송을 요청하였습니다.");
@@ -171,6 +198,8 @@
 	
 	public void SMS_Certification_finish_function(ArrayList<CodeData_Item> result_item,boolean 조회완료여부)
 	{
+		// Every send task ends here, so the send button is released whatever the outcome.
+		발송진행중=false;
 		try
 		{
 			CodeItem = result_item;
@@ -186,6 +215,8 @@
 					toast.show();
 				}
 			}else{
+				// Only an accepted send starts the wait; failures can be retried at once.
+				마지막발송시각=SystemClock.elapsedRealtime();
 				T안내문구.setText("인증번호가 전송되었습니다.");
 			}
 
